The publish settings screen leaves no trace when it misbehaves. A failed connectivity lookup looks exactly like being offline, and nothing records whether the map camera and the saved area came from the private area, the selected position or nothing at all. It is equally silent when the area preview cannot be scaled or grows past the screen. Make these situations readable in the device log, including what is sent on save. Never log coordinates, because this screen exists to protect them, and do not flood the log while the user pans. What the user sees and what the server receives must stay the same.

I start with the connectivity check in onCreateView, because that is where information is actively thrown away. The catch block takes any Exception and is empty. networkAvailable simply stays false, so a SecurityException from a missing permission, a null ConnectivityManager and a phone in airplane mode all end up on the same path. From the outside nobody can tell which of them happened.

The catch itself is a deliberate choice, since treating a failed lookup as offline is a sensible default for a screen that needs the server. I keep that result and only pass the exception to Log.w, with its stack trace. The ordinary offline case gets its own line at info level, so the two can be told apart by both level and text.

For the ordinary case I want the network type and its detailed state, because "no active network" and "a network that is still connecting" point in different directions. Concatenating the NetworkInfo object would be shorter, but its toString may carry the network name, which has no business in a log. So I write only getTypeName and getDetailedState, or "none" when there is no active network.

The second gap is the origin of the area. onMapLoaded prefers privateArea, and saveSettings puts a position into the request without any record of where it came from. The two fields are filled from elsewhere: PrivateAreaResultListener writes privateArea from the fragment result, and UsersCallback moves the camera to selectedLatLng after the fetch. When the wrong spot appears on the map, the first question is therefore which field was set at that moment.

I answer it with one small helper, describeAreaSource, used in both places. It follows the same preference: privateArea first, then selectedLatLng, then "none". It also names the odd case of a MapRegion whose center is null. That case probably makes the camera call in onMapLoaded fail, so the log line stands at the very start of that method, ahead of any camera movement.

The obvious alternative is to print the LatLng itself, and I rule that out. The private area is the region a user wants hidden, so writing its center into logcat would work against the purpose of the screen. The source name is enough to follow the decision, and the comments on the tag and the helper say why the position is absent, so that nobody adds it later for convenience.

moveToCurrentLocation already returns a boolean, but a false return explains nothing by itself. I add an info line for the missing last location and a debug line for the successful move. The successful one carries the provider and the age of the fix in milliseconds, since an old fix is a likely reason for a map centered on yesterday's position. The age comes from the wall clock and the fix's own time, so a changed device clock can make it look strange, which is acceptable for a diagnostic. The return values stay as they are.

In saveSettings I log just after setPrivateArea, when every value going into the request is settled. The line holds the area source, the ten visibility flags and needsInitialLoad. That last one matters because while it is still true no user fetch has been started, so the switches do not reflect the server. A save in that state could overwrite stored settings, and until now nothing would show it.

Take a save with the ranking and location switches on, the other eight off, and both privateArea and selectedLatLng null. Under the present lines area is null, it goes into publishData, and the request leaves silently. Under the new lines the same request leaves, but the log shows area source=none, ranking=true and location=true, followed by a warning that the location is public while no private area is sent. I limit the warning to that combination, because a missing area is harmless enough when the location is not shared.

The third gap is the preview. The bitmap is scaled only when outerWidth and deltaY are both positive; otherwise it silently keeps the drawable's intrinsic size and no longer represents the real area. At the other end, zooming in makes both numbers grow with no upper limit in these lines, so createScaledBitmap may be asked for a very large allocation. I place the logging call before the scaling, so a change into that range is on record even if the allocation then fails.

This drawing code runs every time the camera comes to rest, so a line per call would bury everything else. I sort each result into one of three states, intrinsic size, larger than the screen, or scaled, and write only when the state differs from the last one. lastPreviewState starts as null, so the first drawing always produces a line. The price is that sizes changing within one state are not followed, and I prefer that to a flooded log.

As an example, suppose the center and the corner both land on (540, 960) at zoom 1. Width and height are 0, the bitmap stays unscaled, and today nothing says so; with the new lines a warning reports the intrinsic size with width=0, height=0 and zoom=1.0. If the next drawing puts the corner at (620, 880) and the root view is larger than that, both values are 80, the bitmap is scaled to 80 by 80 as before, and one debug line marks the return to "scaled". A further drawing at 90 by 90 writes nothing.

The size comparison uses rootView, which should be in place by the time the map callbacks draw. If it has not been laid out yet, its width and height are 0 and a valid preview would be classed as larger than the screen. Rather than add a special state for that, I include the view size in the message, so such a line explains itself, and the next drawing after layout corrects the state.

A test should pin down that a throwing connectivity lookup produces a warning with the throwable and still counts as offline, and that saving with no area and a public location warns while the request still carries null. It should also check that two drawings in the same state give a single line, and that no message contains a latitude or longitude. Only android.util.Log is new as an import, and LOG_TAG is short enough for the tag limit of older platform versions.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,61 @@
     public int retryCount = 0;
 
     /**
+     * Tag for every log line of this screen. No message may contain a coordinate, because the
+     * private area is exactly what the user wants to keep hidden.
+     */
+    private static final String LOG_TAG = "PublishSetting";
+
+    /**
+     * State of the preview at its last log line, or null before the first one. The preview is
+     * redrawn on every camera idle, so only a change of state is logged.
+     */
+    @Nullable
+    private String lastPreviewState;
+
+    /**
+     * Names the field that supplies the area, in the order of preference that onMapLoaded and
+     * saveSettings use. Only the name is returned, never the position.
+     */
+    private String describeAreaSource() {
+        if (privateArea != null) {
+            return privateArea.center != null ? "privateArea" : "privateArea without center";
+        }
+        return selectedLatLng != null ? "selectedLatLng" : "none";
+    }
+
+    /**
+     * Logs how the preview is about to be drawn when that differs from the last logged state. A
+     * preview that cannot be scaled, or that outgrows the screen, is logged as a warning.
+     */
+    private void logPreviewState(int width, int height, float zoom, float bearing) {
+        String state;
+        boolean expected = false;
+        if (width <= 0 || height <= 0) {
+            state = "left at intrinsic size";
+        } else if (width > rootView.getWidth() || height > rootView.getHeight()) {
+            state = "larger than the screen";
+        } else {
+            state = "scaled";
+            expected = true;
+        }
+        if (state.equals(lastPreviewState)) {
+            return;
+        }
+        lastPreviewState = state;
+
+        String message = "updatePrivateAreaImage: preview " + state
+                + ", width=" + width + ", height=" + height
+                + ", view=" + rootView.getWidth() + "x" + rootView.getHeight()
+                + ", zoom=" + zoom + ", bearing=" + bearing;
+        if (expected) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Static, so the fragment is passed in explicitly. It needs onCreateView to have run, because
      * locationSubLayout is null until then. GONE rather than INVISIBLE removes the sub-layout from
      * the layout pass, so the views below it move up.
@@ -254,7 +310,15 @@
                 ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
                 networkAvailable = activeNetwork != null && activeNetwork.isConnected();
+                if (!networkAvailable) {
+                    // Only type and state are logged, since NetworkInfo.toString() may carry the
+                    // network name.
+                    Log.i(LOG_TAG, "onCreateView: offline, active network=" + (activeNetwork == null
+                            ? "none"
+                            : activeNetwork.getTypeName() + "/" + activeNetwork.getDetailedState()));
+                }
             } catch (Exception e) {
+                Log.w(LOG_TAG, "onCreateView: connectivity lookup failed, treated as offline", e);
             }
             if (!networkAvailable) {
                 String offlineMessage = context.getString(R.string.motorcycle_pairing_msg_network_disconnected);
@@ -314,6 +378,8 @@
 
     @Override
     public final void onMapLoaded() {
+        // Logged before the camera moves, so the source is on record even if a move fails.
+        Log.d(LOG_TAG, "onMapLoaded: area source=" + describeAreaSource());
         if (privateArea != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(privateArea.center, 11));
         }
@@ -337,8 +403,13 @@
         if (location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11));
             updatePrivateAreaImage();
+            // The age tells a fresh fix from a stale one without revealing the position.
+            Log.d(LOG_TAG, "moveToCurrentLocation: camera placed at last location, provider="
+                    + location.getProvider()
+                    + ", ageMs=" + (System.currentTimeMillis() - location.getTime()));
             return true;
         }
+        Log.i(LOG_TAG, "moveToCurrentLocation: no last location held, camera not moved");
         return false;
     }
 
@@ -383,6 +454,23 @@
         publishData.setLog_info_is_public(logInfoOpen);
         publishData.setRiding_since_is_public(bikeHistory);
         publishData.setPrivateArea(area);
+        // needsInitialLoad still being true means that no user fetch was started, so the switch
+        // values below do not come from the server.
+        Log.i(LOG_TAG, "saveSettings: area source=" + describeAreaSource()
+                + ", needsInitialLoad=" + needsInitialLoad
+                + ", ranking=" + ranking
+                + ", location=" + location
+                + ", gender=" + gender
+                + ", birth=" + birth
+                + ", shortComment=" + shortComment
+                + ", model=" + modelMake
+                + ", bikeHistory=" + bikeHistory
+                + ", region=" + region
+                + ", locationRanking=" + lclRanking
+                + ", logInfo=" + logInfoOpen);
+        if (location && area == null) {
+            Log.w(LOG_TAG, "saveSettings: location is public but no private area is sent");
+        }
         // The birth and region values passed to SaveCallback are the ones captured when save was
         // pressed, not read again later.
         userApi.putUserPublishSetting(context, publishData, new SaveCallback(this, getContext(), birth, region));
@@ -425,6 +513,9 @@
         // height of 200 each, so the bitmap is scaled to 200 by 200. If either value is zero or
         // negative, the bitmap keeps the drawable's intrinsic size.
         int outerWidth = rightX - centerX;
+        // Called before scaling, so a change to a very large size is logged before the bitmap is
+        // allocated. The local tilt holds the camera bearing.
+        logPreviewState(outerWidth, deltaY, zoom, tilt);
         if (outerWidth > 0 && deltaY > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, outerWidth, deltaY, true);
         }
